Loading the device's music list is fragile. One entry stored without a title or a path makes the whole load throw, a result lacking a required column makes it loop forever, and a refused query goes straight to the caller. One bad entry should cost only that entry. A load that fails, or finds nothing readable, should return null and leave the previously loaded list alone. The log should say what was skipped and why. When a single lookup throws or finds no row, its log message should name the uri concerned.

The load has three separate ways to go wrong, and they differ in how badly they end. The worst is in the row loop: when getAudio(cursor) returns null, the loop runs continue, but the only cursor.moveToNext() sits at the bottom of the body. The cursor stays on the same row, isAfterLast stays false, and the same null comes back forever. The null comes from a missing id or title column, which is a property of the whole cursor, so no later pass can rescue it.

The second is a null path. The variable path is a non-null String because it starts from a string literal, and cursor.getString returns null for a NULL column value. Kotlin checks that value at the assignment and throws. Nothing in the loop catches it, so a single row with no path ends the load for every other row. A null title has the same effect slightly later: Uri.encode hands null back for null, and then either the RingtoneItem constructor rejects it or title.isEmpty() fails.

The third is the query itself. getAudioList(context) calls the content resolver with no protection, so a SecurityException from a missing storage permission goes straight to whoever asked for the list. The single lookup by uri already turns any Throwable into a logged null, so the two entry points disagree about the same kind of failure. The local ringtone dialog calls getAudioList with the application context and also reads the shared list through the version without arguments, so a null result with an intact cache is something it can live with more easily than an exception.

Take three rows: id 12 titled "Song" with a path, id 13 with a NULL path, and id 14 titled "Tune" with a path. Today row 12 is collected locally, row 13 throws at the path assignment, and the code that refills audioList is never reached. The caller gets an exception and rows 12 and 14 are lost. With the new handling row 13 logs "getAudio:id=13 has no path", the loop carries on, the summary reads "getAudioList:skipped 1 of 3 rows", and the cache ends up holding 12 and 14, provided neither path contains Recorder/.

Now take a cursor with two rows and no title column. Today the first row yields null and the loop never leaves it. Under the new code the column check runs before the loop, logs "getAudioList:missing columns [title], 2 rows not read" and returns null. The cache is not touched, because the check comes before anything that writes to it.

I want that column check in one small helper, missingColumns, used both by the list load and by getAudio(cursor). If only getAudio(cursor) reported the problem, a library of a thousand songs would write the same complaint a thousand times. If only the list load checked, a single lookup would still return null without a word. Asking once up front in the list and once per call in the builder gives one message in each case. It costs two extra index lookups per row, which is negligible beside reading the row.

For a null title or path I considered filling in an empty string, as the builder already does for the path when that column is absent altogether. I decide against it. The single lookup by uri turns today's null-path exception into null, and the ring manager takes its audio from that lookup, so handing it an item with an empty path would be a new kind of result it may not expect. Returning null keeps that outcome, and the list simply leaves the entry out. The absent path column keeps its present default, since that is a different situation and already works without throwing.

A null title gets the same treatment, because the builder already regards the title as required: it gives up when the column is missing. For a single lookup this probably also matches today's result, assuming the constructor refuses null. If it does not, a title-less item becomes null instead, which I accept because such an item cannot be labelled anyway. The id is read before these checks so that both messages can name the entry.

Inside the loop I still want a catch around getAudio(cursor), even with the explicit null checks. getInt and getString can throw for reasons the checks do not foresee, and the aim is that one row costs only itself. The message carries cursor.position, because in that case there may be no id to report. The catch takes Throwable, which is what the lookup by uri does already.

Moving the advance matters as much as the catch. I put cursor.moveToNext() directly after the row has been read and before anything decides whether to keep it, so no later continue can stall the loop again. The item is already built from plain values at that point, so the rest of the body does not depend on the cursor's position. If moveToNext() itself throws, the cursor is beyond use, and the exception ends up in the handler around the query, before the cache has been cleared.

One new case needs a decision: every row is unreadable. Previously that ended in an exception or a hang, so the cache kept its contents. If the loop merely skipped everything and went on, it would clear a good list and replace it with nothing. So when skipped equals size the load returns null and leaves audioList as it is. This must not catch a library made up only of Recorder/ paths. Those rows are readable and are not counted as skipped, so such a load still empties the cache as it does today.

Around the query, the exception becomes a logged null, and a null cursor gets its own message, since that points to a provider problem rather than an empty library. An empty result stays an ordinary null with no error. use still closes the cursor on every path, including when reading it throws. One thing still to be checked is whether any caller relies on catching the SecurityException to ask for permission; probably none does, and the exception text remains in the log. The comment above the function has to list the extra null cases.

The lookup by uri needs better words rather than different results. "getAudio:$e" does not say which entry was asked for, which is of little help when an alarm points at a ringtone that has gone. I add the uri there, and log at debug level when the query finds no row, because a deleted file is an ordinary event and not an error. Both cases keep returning null.

Tests can feed a MatrixCursor through a fake provider. They should pin down that a null path or null title in the middle row keeps its neighbours in order, that a missing title column returns null instead of hanging, that a wholly unreadable result leaves an earlier list in place, that a list of only Recorder/ paths still empties it, and that a provider throwing SecurityException yields null. The hang test needs a timeout, or a regression would block the run instead of failing it.

@@ -1,8 +1,9 @@
 /*
  * Reads audio entries from MediaStore into RingtoneItem values and keeps the latest query result
  * in a shared synchronized list. getAudioList(context) queries only rows flagged as music. Its
- * cursor overload walks the rows, builds each item through getAudio(cursor), drops paths
- * containing Recorder/, and then replaces the cached list. getAudio(uri) resolves a single entry,
+ * cursor overload walks the rows, builds each item through getAudio(cursor), skips and logs the
+ * rows that cannot be read, drops paths containing Recorder/, and then replaces the cached list
+ * if any row was readable. getAudio(uri) resolves a single entry,
  * and scanAll asks the media scanner to rescan external storage for audio.
  */
 package com.android.app_base.util.media
@@ -37,19 +38,43 @@
         MediaStore.Audio.Media.IS_MUSIC
     )
 
+    /**
+     * Names the columns that the cursor lacks and no item can be built without.
+     */
+    private fun missingColumns(cursor: Cursor): List<String> {
+        return listOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE)
+            .filter { cursor.getColumnIndex(it) < 0 }
+    }
+
+    /**
+     * Null when a required column is missing or the row holds no title or no path; the reason is
+     * logged.
+     */
     @SuppressLint("Range")
     private fun getAudio(cursor: Cursor): RingtoneItem? {
-        val audioId = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
-        val audioTitle = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
-        if (audioId < 0) return null
-        if (audioTitle < 0) return null
-        val id = cursor.getInt(audioId)
-        val title = Uri.encode(cursor.getString(audioTitle))
+        val missing = missingColumns(cursor)
+        if (missing.isNotEmpty()) {
+            Logger.error(TAG, "getAudio:missing columns $missing")
+            return null
+        }
+        val id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID))
+        val storedTitle: String? =
+            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
+        if (storedTitle == null) {
+            Logger.error(TAG, "getAudio:id=$id has no title")
+            return null
+        }
+        val title = Uri.encode(storedTitle)
 
         val audioPath = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
         var path = ""
         if (audioPath >= 0) {
-            path = cursor.getString(audioPath)
+            val storedPath: String? = cursor.getString(audioPath)
+            if (storedPath == null) {
+                Logger.error(TAG, "getAudio:id=$id has no path")
+                return null
+            }
+            path = storedPath
         }
 
         var type = ""
@@ -68,28 +93,49 @@
     }
 
     /**
-     * Null when the query gives no cursor or no rows, and in both cases the cache keeps its
-     * previous contents; use closes the cursor.
+     * Null when the query throws, gives no cursor or no rows, or when no row can be read. In all
+     * these cases the cache keeps its previous contents; use closes the cursor.
      */
     fun getAudioList(context: Context): List<RingtoneItem>? {
-        context.contentResolver.query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MEDIA_COLUMNS,
-            MediaStore.Audio.Media.IS_MUSIC + "=1", null, null
-        )?.use {
-            return getAudioList(it)
-        }
-        return null
+        return try {
+            val cursor = context.contentResolver.query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MEDIA_COLUMNS,
+                MediaStore.Audio.Media.IS_MUSIC + "=1", null, null
+            )
+            if (cursor == null) {
+                Logger.error(TAG, "getAudioList:query gave no cursor")
+            }
+            cursor?.use { getAudioList(it) }
+        } catch (e: Throwable) {
+            Logger.error(TAG, "getAudioList:$e")
+            null
+        }
     }
 
     private fun getAudioList(cursor: Cursor): List<RingtoneItem>? {
         val size = cursor.count
         if (size <= 0) return null
+        // Checked once here so that a missing column is not logged again for every row.
+        val missing = missingColumns(cursor)
+        if (missing.isNotEmpty()) {
+            Logger.error(TAG, "getAudioList:missing columns $missing, $size rows not read")
+            return null
+        }
         val localAudioList = ArrayList<RingtoneItem>()
         cursor.moveToFirst()
         val sList = StringBuilder()
+        var skipped = 0
         while (!cursor.isAfterLast) {
-            val audio = getAudio(cursor)
+            val audio = try {
+                getAudio(cursor)
+            } catch (e: Throwable) {
+                Logger.error(TAG, "getAudioList:row ${cursor.position}:$e")
+                null
+            }
+            // Advance before deciding on the row, so that a skipped one cannot stall the loop.
+            cursor.moveToNext()
             if (audio == null) {
+                skipped++
                 continue
             }
             // Builds one log entry per row: the id, then s for a skipped Recorder/ path or a for a
@@ -104,8 +150,12 @@
             }
             val title = audio.title
             sList.append(if (title.isEmpty()) null else title[0]).append(",")
-            cursor.moveToNext()
-        }
+        }
+        if (skipped > 0) {
+            Logger.error(TAG, "getAudioList:skipped $skipped of $size rows")
+        }
+        // Not one readable row counts as a failed load, so the cache is left alone.
+        if (skipped == size) return null
         audioList.apply {
             clear()
             addAll(localAudioList)
@@ -130,11 +180,12 @@
                 null
             )?.use { cursor ->
                 if (!cursor.moveToFirst()) {
+                    Logger.debug(TAG, "getAudio:no row for $uri")
                     null
                 } else getAudio(cursor)
             }
         } catch (e: Throwable) {
-            Logger.error(TAG, "getAudio:$e")
+            Logger.error(TAG, "getAudio:uri=$uri:$e")
             null
         }
     }
